When a user has already refused one of the five permissions once, the explanation appears only as a short toast, and the system permission dialog opens on top of it straight away. The user is asked to decide before they can read why the app needs access. The explanation should come first and stay on screen until the user chooses to go on or to decline. Declining must still give the activity its usual permission result with a denial, so that existing result handling keeps working. First-time requests and requests the user has blocked for good should behave as they do today.

The helper sends every request through one private method, requestPermission. That method asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain. If the answer is yes, it shows a Toast with Toast.LENGTH_LONG and then calls ActivityCompat.requestPermissions in the same pass. The comment there already says so: "The toast does not wait, so the request follows at once." The system dialog therefore opens over the toast, or right beside it. The explanation only matters to the user who has said no once, and that is exactly the user who gets no real chance to read it before deciding again.

The fix needs something that blocks until the user acts. That means a dialog whose positive button starts the system request. The file already relies only on the Android framework and androidx.core. android.app.AlertDialog with a DialogInterface.OnClickListener covers this without a new dependency. I use anonymous listener classes rather than lambdas, because nothing in the file shows the language level the project builds with, and anonymous classes work either way.

The harder part is the contract with the activities. The class comment says the outcome arrives in the activity's onRequestPermissionsResult with the matching request code. In the program, LoginActivity, MainActivity, PaymentActivity and PurchaseHistoryActivity compare requestCode against the public constants. PurchaseHistoryActivity also checks grantResults[0] == PackageManager.PERMISSION_GRANTED. Today every call to requestPermission ends in a system request, so a result always arrives.

A dialog with a "cancel" choice would break that promise if declining did nothing. The activity would wait for a callback that never comes. Any screen that, for example, disabled a button until the answer came back would stay stuck. So declining, and dismissing the dialog with the back key, must deliver a denial through the same callback. The activity then sees requestCode, the single permission name and PERMISSION_DENIED, just as if the system had reported a refusal.

To deliver that result I do not call Activity.onRequestPermissionsResult directly. That method only exists on newer platform levels. Instead I check whether the activity implements ActivityCompat.OnRequestPermissionsResultCallback and call it through that interface, which is the compat library's own contract for the callback. The activities that handle these codes are probably FragmentActivity or AppCompatActivity subclasses, and those implement the interface. If an activity does not, nothing is delivered. That does not match the compat path, which delivers the system's result to such an activity anyway. Below API 23, ActivityCompat reports that no rationale is needed, so the dialog path does not run there at all.

Two listeners produce the denial: the negative button and the dialog's cancel listener. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire too. Each way out yields exactly one result. The positive button only calls ActivityCompat.requestPermissions with the same one-element array and request code as before. From there on the flow is unchanged.

A dialog needs a live window, unlike a toast. Showing one from an activity that is already finishing can fail. When activity.isFinishing() is true I skip the dialog and fall back to the direct request. That is what happens today, minus the toast. The condition sits next to the rationale check, so the else branch stays the single direct request line it is now.

Here are two concrete cases. For a first request of READ_CONTACTS, the rationale check is false, both today and after the change. requestPermissions runs with new String[] {READ_CONTACTS} and code 1004, and nothing else differs. For a second request of CALL_PHONE after one refusal, the present code shows the toast "جهت انجام شارژ مستقیم، ..." and opens the system dialog with code 1001 immediately. With the new code, an AlertDialog shows that same text under a title. Tapping the continue button opens the system dialog with code 1001. Tapping cancel or pressing back makes the activity receive onRequestPermissionsResult(1001, [CALL_PHONE], [PERMISSION_DENIED]), so PurchaseHistoryActivity's granted branch is skipped exactly as after a system refusal. When the user has chosen not to be asked again, the rationale check is false, and the silent system denial still arrives as before.

The button labels and the title need text. The existing messages are written in Persian inline, so I keep three private constants in the same language next to the request codes. They are not public, nothing outside relies on them, and the public request-code constants and their values stay exactly as they are. The Toast import becomes unused once the toast goes, so I drop it and add imports for AlertDialog and DialogInterface.

Several comments turn false and need mending. The class header says a rationale toast is shown and the system asked afterwards. The comment in requestCallPhonePermission says the message appears as a toast. The comment inside requestPermission says the toast then explains the need. All three now describe a dialog, and two of them a request that waits for the user. The header also gains a sentence that declining still produces a denied result, because that is part of the callback contract the activities depend on.

A test should pin down three things. First, with the rationale check false, exactly one system request is made with the right code and no dialog appears. Second, with it true, no system request happens until the positive button is pressed, and then exactly one happens. Third, pressing the negative button, or cancelling, delivers exactly one callback with the matching code, the permission name and PERMISSION_DENIED, and no system request. A case with a finishing activity should show that the direct request still happens.

@@ -1,18 +1,20 @@
 /*
  * Checks and requests five Android runtime permissions for one activity. Each public pair
  * delegates to isPermissionGranted, which compares the self-permission check with
- * PERMISSION_GRANTED. It also delegates to requestPermission, which may show a rationale toast and
- * then asks the system. The request is asynchronous: the outcome arrives in the activity's
- * onRequestPermissionsResult with the matching request code, not from these methods.
+ * PERMISSION_GRANTED. It also delegates to requestPermission, which may first show a rationale
+ * dialog and asks the system only once the user agrees. The request is asynchronous: the outcome
+ * arrives in the activity's onRequestPermissionsResult with the matching request code, not from
+ * these methods. Declining the rationale dialog delivers a PERMISSION_DENIED result the same way.
  */
 package org.lanraro.sdk.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import android.widget.Toast;
 
 public class PermissionHelper implements PermissionHelperInterface {
     Activity activity;
@@ -31,6 +33,11 @@
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1002;
     public static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 1001;
 
+    // Texts of the rationale dialog that precedes a repeated request.
+    private static final String RATIONALE_DIALOG_TITLE = "درخواست دسترسی";
+    private static final String RATIONALE_DIALOG_CONTINUE = "ادامه";
+    private static final String RATIONALE_DIALOG_CANCEL = "انصراف";
+
     @Override
     public boolean isCallPhonePermissionGranted() {
         return isPermissionGranted(activity, Manifest.permission.CALL_PHONE);
@@ -38,7 +45,7 @@
 
     @Override
     public void requestCallPhonePermission() {
-        // The message argument appears as a toast only when the system reports that a rationale
+        // The message argument appears in a dialog only when the system reports that a rationale
         // should be shown.
         requestPermission(activity, Manifest.permission.CALL_PHONE, "جهت انجام شارژ مستقیم، نیاز به دسترسی برقراری تماس می باشد", CALL_PHONE_PERMISSION_REQUEST_CODE);
     }
@@ -90,14 +97,47 @@
     }
 
     private void requestPermission(Activity activity, String manifestPermissionName, String messageToAsk, int requestCode) {
-        // This is true after the user has denied once without choosing not to be asked again; the
-        // toast then explains the need.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermissionName)) {
-            // The toast does not wait, so the request follows at once.
-            Toast.makeText(activity.getBaseContext(), messageToAsk, Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(activity,new String[] {manifestPermissionName},requestCode);
+        // This is true after the user has denied once without choosing not to be asked again; a
+        // dialog then explains the need and the system is asked only after the user agrees.
+        // A finishing activity cannot show a dialog, so it is asked directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermissionName) && !activity.isFinishing()) {
+            showRationaleDialog(activity, manifestPermissionName, messageToAsk, requestCode);
         }
         else
             ActivityCompat.requestPermissions(activity,new String[] {manifestPermissionName},requestCode);
     }
+
+    private void showRationaleDialog(final Activity activity, final String manifestPermissionName, String messageToAsk, final int requestCode) {
+        // Each way out of the dialog leads to exactly one result for the activity: the system's
+        // answer after continuing, or a denial after declining or dismissing.
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_DIALOG_TITLE)
+                .setMessage(messageToAsk)
+                .setPositiveButton(RATIONALE_DIALOG_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity,new String[] {manifestPermissionName},requestCode);
+                    }
+                })
+                .setNegativeButton(RATIONALE_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDenied(activity, manifestPermissionName, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverDenied(activity, manifestPermissionName, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void deliverDenied(Activity activity, String manifestPermissionName, int requestCode) {
+        // Keeps the promise that a result always arrives in onRequestPermissionsResult.
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, new String[] {manifestPermissionName}, new int[] {PackageManager.PERMISSION_DENIED});
+        }
+    }
 }
